Tapping "back" before the player has shown any page crashes. The page index starts at -1, so stepping back moves it to -2 and drawing that page fails. The canvas is then left locked. Forward stepping and the playback thread only wrap when the index lands exactly on the page count. An index that is already past the end, for example after a shorter book is loaded, is never pulled back, and the next draw fails.

Stepping in either direction should always land on a real page. Going back from the start should show the last page, and going forward should show the first.

There are three places that move through the pages, and each does its own index arithmetic. `backAPage` wraps only when `currentPage` is exactly 0 and otherwise decrements. `forwardAPage` and the threaded `onDraw` increment, then reset to 0 only when the index equals `allPages.size()`. All three then read `allPages.get(currentPage)` with no further check.

The starting value of `currentPage` is -1, a sentinel meaning nothing has been drawn yet. Forward stepping handles it by accident, because -1 plus one is 0. Back stepping does not. The existing comment above the decrement even says it would step to -2. That can happen if the user presses back before the playback thread has drawn its first frame. It can also happen through any other path where no page has been shown yet.

In that case `allPages.get(-2)` throws inside `onDraw2`. The exception comes after `lockCanvas` but before `unlockCanvasAndPost`, so the surface also stays locked. The equality test in the forward direction has a matching weakness. `prepBook2` replaces `allPages` without touching `currentPage`. If the new list is shorter than the old index, incrementing walks straight past the size and never equals it.

I want a single helper that computes the next index for a step forward or back and is always correct for the current list. The three callers would assign its result instead of doing their own arithmetic. The helper treats any index outside 0 to size-1, including the -1 sentinel, as "no valid page yet". Forward from there gives 0 and back gives the last page. Inside the range it wraps at both ends as today.

I considered plain modular arithmetic, taking the index plus the step modulo the count and normalising the sign. It gets the sentinel wrong, because back from -1 would give size-2 rather than the last page. That would still need a special case, so the explicit version is clearer. I also considered resetting `currentPage` in `prepBook2`. That would change what happens when the same book is prepared again, and the range check in the helper already covers a shorter book, so I leave `prepBook2` alone.

Take a three-page book. Today, back from -1 gives -2 and throws. With the helper it gives index 2, and the label reads "3/3". Back from 0 gives 2 both before and after. Forward from 2 gives 0 both before and after. Forward from -1 gives 0 both before and after, so the threaded `onDraw` still shows page 1 on its first draw. Now suppose the index is 4 and a three-page book is loaded. Today forward reaches 5 and back reaches 3, and both throw. With the helper, forward gives 0 and back gives 2.

Everything that works today keeps the same sequence of pages. The callers pause the thread with `setPaused(true)` before stepping by hand, so I don't add any locking around `currentPage`. An empty book still cannot be drawn: the count is 0, so stepping back gives -1 and stepping forward gives 0, and neither is a valid index. A book probably always holds at least one page, so I don't special-case that. The comments in `backAPage` and `forwardAPage` describe the old arithmetic, so they need rewording. The comment in `onDraw` stays true.

A test should use a three-page book and pin down these results. Back from -1 gives 2, forward from -1 gives 0, forward from 2 gives 0, back from 0 gives 2, and index 4 gives 0 forward and 2 back. It should also check that the label drawn matches the resulting index plus one over the page count.

@@ -106,15 +106,8 @@
 	 * This is NOT the function called in the threads. onDraw is the function called in threads.
 	 */
 	public void backAPage(){
-		// Needs currentPage to be at least 0, meaning a page has already been shown. From the
-		// initial -1 it would step to -2.
-		if(currentPage==0){
-			currentPage = allPages.size() -1;
-			
-		}
-		else{
-			currentPage--;
-		}
+		// From the initial -1, before any page has been shown, this lands on the last page.
+		currentPage = stepPage(false);
 		// The surface must exist here, because lockCanvas returns null otherwise and onDraw2 would
 		// then fail on it.
 		Canvas c = getHolder().lockCanvas(null);
@@ -145,13 +138,8 @@
 	 * Goes forward one page (wrapping around to the first page) and draws it.
 	 */
 	public void forwardAPage(){
-		// From the initial -1 this lands on page 0. With 3 pages, index 2 steps to 3 and wraps to
-		// 0.
-		currentPage++;
-		
-		if(currentPage == allPages.size()){
-			currentPage = 0;
-		}
+		// From the initial -1 this lands on page 0. With 3 pages, index 2 wraps to 0.
+		currentPage = stepPage(true);
 		Canvas c = getHolder().lockCanvas(null);
 		
 		onDraw2(c);
@@ -200,11 +188,7 @@
 	
 			// Every threaded draw advances one page and wraps to 0 after the last, so the page
 			// shown depends on how many draws ran.
-			currentPage++;
-			
-			if(currentPage == allPages.size()){
-				currentPage = 0;
-			}
+			currentPage = stepPage(true);
 			
 			
 			
@@ -250,6 +234,23 @@
 	}
 	
 	public void onDrawFirst(Canvas canvas){
+	}
+	
+	/**
+	 * Returns the page index one step forward or back from currentPage, wrapping around the ends
+	 * of the book. An index outside the book, such as the initial -1 or one left over from a
+	 * longer book, counts as no page shown yet: forward then gives the first page and back the
+	 * last page.
+	 */
+	private int stepPage(boolean forward){
+		int count = allPages.size();
+		if(currentPage < 0 || currentPage >= count){
+			return forward ? 0 : count - 1;
+		}
+		if(forward){
+			return currentPage == count - 1 ? 0 : currentPage + 1;
+		}
+		return currentPage == 0 ? count - 1 : currentPage - 1;
 	}
 
 
